The cross promo settings only remember how many times each campaign was shown. Nothing records how many times a user actually tapped a campaign. Without that, the promo code cannot tell shown-but-ignored campaigns from ones that work, and analytics can report only raw impressions.

Please add a per-campaign click count that works like the impression count. It should be possible to record one click for a campaign id and to read the current count, with 0 meaning no clicks. An empty campaign id must be ignored the same way it is for impressions. Existing impression counts and keys must not change.

Today the class keeps one per-campaign counter. The key template `KEY_CROSS_PROMO_CAMPAIGN_IMPRESSIONS` is `"cross_promo_" + CAMPAIGN_ID_PLACEHOLDER + "_impressions"`. `getKey` swaps the placeholder for the campaign id. `incrementImpressions` checks the id, builds the key and calls the private `increment`. `increment` takes the first value from `getRx(key, 0)`, adds one and saves it. `getImpressions` does the same checks and returns `getRx(key, 0)`. For an empty id or empty key it returns `Observable.just(0)` instead.

That covers "how often was this campaign shown" and nothing else. A promo that is shown many times but never tapped looks the same in storage as one that converts well. So the next useful per-campaign fact is a click count, stored and read exactly like impressions.

The simplest way would be to copy `incrementImpressions` and `getImpressions` and change the template constant. That would leave two sets of identical checks: the empty-id test, the log line, the empty-key test and the fallback to 0. They could drift apart. Instead I move that logic into two private helpers that take the key template as a parameter. `incrementCampaignCounter` takes the template, the campaign id and a short counter name used only in the log text. `getCampaignCounter` takes the template and the campaign id. Then `incrementImpressions`, `getImpressions` and the new click methods each become a single delegating line.

I keep the log messages exactly as they are. The increment helper builds its message as "CampaignId is empty. Ignore " + counterName + " increment". With "impression" passed from `incrementImpressions`, that gives the same text as today: "CampaignId is empty. Ignore impression increment". With "click" it gives "CampaignId is empty. Ignore click increment". The read helper keeps the plain "CampaignId is empty. Ignore" for both counters, as `getImpressions` logs now.

The new key template is `KEY_CROSS_PROMO_CAMPAIGN_CLICKS`, built as `"cross_promo_" + CAMPAIGN_ID_PLACEHOLDER + "_clicks"`. It sits next to the impressions template and uses the same prefix and placeholder. It cannot collide with the impressions key for any id, because the two keys end differently. The impressions template and its stored keys stay exactly as they are, so counts already saved on devices are still read. The comment on `CAMPAIGN_ID_PLACEHOLDER` gives only the impressions key as its example. I extend it to show that id "abc" also gives "cross_promo_abc_clicks", so the comment describes both templates.

For visibility I follow the existing pair. `incrementImpressions` is package-private, since only the manager in the same package records impressions. `getImpressions` is public, because the analytics logger in a subpackage reads it. So `incrementClicks` is package-private and `getClicks` is public, returning `Observable<Integer>` like its sibling. The logger can then report clicks the same way it reports impressions. The caller that handles a tap, probably the manager, still has to call `incrementClicks`. That wiring is outside this class.

The helpers keep `getKey` and its empty-template and empty-id guards as they are. The helpers still check the id first and log before calling `getKey`. So the order of checks and the early returns match the current methods. An empty key still means "do nothing" on writes and a single 0 on reads.

Here is an example on fresh storage. Under the present code, `incrementImpressions("abc")` stores 1 under "cross_promo_abc_impressions". There is no way to record a tap at all. Under the new code the same call still stores 1 under that key, because the path through `getKey` and `increment` is unchanged. `incrementClicks("abc")` reads the missing "cross_promo_abc_clicks" as 0, adds one and saves 1. `getClicks("abc")` then yields 1. `getImpressions("abc")` still yields 1, unaffected by the click. A second `incrementClicks("abc")` turns the stored 1 into 2.

The empty id is the edge case the existing code already guards. `incrementClicks("")` logs "CampaignId is empty. Ignore click increment", returns and saves nothing. `getClicks("")` logs "CampaignId is empty. Ignore" and emits a single 0. That matches what `getImpressions("")` does today. An id that contains the placeholder text itself needs no special handling. `String.replace` substitutes it literally, exactly as it already does for impressions.

One behaviour carries over unchanged: reads are probably live. `increment` calls `take(1)` on `getRx`, which suggests `getRx` keeps emitting as the stored value changes. `getClicks` returns that same stream for a real key. A subscriber will probably see later clicks arrive rather than one snapshot, just as with `getImpressions`. I am not adding a take here. That would make the two getters behave differently, and callers of `getImpressions` rely on the current shape.

The increment itself is still the read-take-one-save sequence in `increment`, now used by both counters. Two taps handled at nearly the same moment could in principle both read the same value. That is equally true for impressions today. Fixing it would mean changing the shared storage path, which is not part of adding a click count, so I leave `increment` alone.

I considered a single generic public method that takes a counter name. It would expose the key layout to callers and let any string become part of a stored key. Named `incrementClicks` and `getClicks` keep the stored keys fixed to templates this class owns. They also read the same way as the impressions API next to them.

A test should cover these cases. On fresh settings, `getClicks("abc")` first emits 0. After one `incrementClicks("abc")` it emits 1, and after a second it emits 2. Clicks and impressions for the same id do not affect each other, and two different ids keep separate click counts. For the empty id, `incrementClicks("")` writes nothing and `getClicks("")` emits exactly one 0 and completes. The test should also confirm that `incrementImpressions` and `getImpressions` still read and write "cross_promo_<id>_impressions", so counts already saved keep their values.

@@ -20,7 +20,7 @@
 
     /**
      * Replaced by the campaign id in key templates, e.g. id "abc" gives
-     * "cross_promo_abc_impressions".
+     * "cross_promo_abc_impressions" and "cross_promo_abc_clicks".
      */
     private static final String CAMPAIGN_ID_PLACEHOLDER = "<campaign_id>";
 
@@ -29,6 +29,9 @@
     private static final String KEY_CROSS_PROMO_CAMPAIGN_IMPRESSIONS
             = "cross_promo_" + CAMPAIGN_ID_PLACEHOLDER + "_impressions";
 
+    private static final String KEY_CROSS_PROMO_CAMPAIGN_CLICKS
+            = "cross_promo_" + CAMPAIGN_ID_PLACEHOLDER + "_clicks";
+
     private static final String KEY_CAMPAIGN_REWARDED_IMPRESSIONS = "campaign_rewarded_impressions";
 
     /**
@@ -47,15 +50,7 @@
      */
     void incrementImpressions(@NonNull String campaignId) {
         // An empty id would make a key shared by no campaign, so the impression is not counted.
-        if (TextUtils.isEmpty(campaignId)) {
-            CrossPromoLog.d("CampaignId is empty. Ignore impression increment");
-            return;
-        }
-        String key = getKey(KEY_CROSS_PROMO_CAMPAIGN_IMPRESSIONS, campaignId);
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        increment(key);
+        incrementCampaignCounter(KEY_CROSS_PROMO_CAMPAIGN_IMPRESSIONS, campaignId, "impression");
     }
 
     /**
@@ -67,15 +62,29 @@
     @NonNull
     public Observable<Integer> getImpressions(@NonNull String campaignId) {
         // An empty id or key yields a single 0, not a stored value.
-        if (TextUtils.isEmpty(campaignId)) {
-            CrossPromoLog.d("CampaignId is empty. Ignore");
-            return Observable.just(0);
-        }
-        String key = getKey(KEY_CROSS_PROMO_CAMPAIGN_IMPRESSIONS, campaignId);
-        if (TextUtils.isEmpty(key)) {
-            return Observable.just(0);
-        }
-        return getRx(key, 0);
+        return getCampaignCounter(KEY_CROSS_PROMO_CAMPAIGN_IMPRESSIONS, campaignId);
+    }
+
+    /**
+     * Increments clicks count for specified campaign.
+     *
+     * @param campaignId campaign id
+     */
+    void incrementClicks(@NonNull String campaignId) {
+        // An empty id would make a key shared by no campaign, so the click is not counted.
+        incrementCampaignCounter(KEY_CROSS_PROMO_CAMPAIGN_CLICKS, campaignId, "click");
+    }
+
+    /**
+     * Returns count of clicks for specified campaign.
+     *
+     * @param campaignId campaign id
+     * @return 0 if no clicks, count otherwise
+     */
+    @NonNull
+    public Observable<Integer> getClicks(@NonNull String campaignId) {
+        // An empty id or key yields a single 0, not a stored value.
+        return getCampaignCounter(KEY_CROSS_PROMO_CAMPAIGN_CLICKS, campaignId);
     }
 
     /**
@@ -133,6 +142,47 @@
     }
 
     /**
+     * Increments a per-campaign counter stored under the given key template.
+     *
+     * @param keyTemplate key template including campaign id placeholder
+     * @param campaignId  campaign id
+     * @param counterName counter name used in the log message
+     */
+    private void incrementCampaignCounter(@NonNull String keyTemplate, @NonNull String campaignId,
+                                          @NonNull String counterName) {
+        if (TextUtils.isEmpty(campaignId)) {
+            CrossPromoLog.d("CampaignId is empty. Ignore " + counterName + " increment");
+            return;
+        }
+        String key = getKey(keyTemplate, campaignId);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        increment(key);
+    }
+
+    /**
+     * Returns a per-campaign counter stored under the given key template.
+     *
+     * @param keyTemplate key template including campaign id placeholder
+     * @param campaignId  campaign id
+     * @return 0 if nothing was counted, count otherwise
+     */
+    @NonNull
+    private Observable<Integer> getCampaignCounter(@NonNull String keyTemplate,
+                                                   @NonNull String campaignId) {
+        if (TextUtils.isEmpty(campaignId)) {
+            CrossPromoLog.d("CampaignId is empty. Ignore");
+            return Observable.just(0);
+        }
+        String key = getKey(keyTemplate, campaignId);
+        if (TextUtils.isEmpty(key)) {
+            return Observable.just(0);
+        }
+        return getRx(key, 0);
+    }
+
+    /**
      * Modifies key template replacing placeholder to specified key.
      *
      * @param keyTemplate key template. Can include placeholder for substitution
